The line divider can only draw a horizontal line through the middle of its canvas. Screens that need a divider between items laid out side by side have no way to get a vertical rule with the same color, stroke width, dash effect and theme-driven default thickness. They would have to duplicate the drawing code. The divider should optionally draw a vertical line through the horizontal center, spanning the full height. Existing calls must keep drawing exactly the horizontal line they draw today, and omitting the new choice should mean horizontal.

Today the composable resolves four inputs: modifier, color, stroke width and path effect. It tracks their change state in `dirty`, then hands `v.r_2.a` a draw lambda. That lambda always computes the canvas width and half the canvas height, and calls `j1.f_2.G` from `(0, height/2)` to `(width, height/2)`. Nothing in the function lets a caller say which way the line should run. The whole job of the function is "a themed line through the middle", so a vertical variant belongs here. It should not live in a copy elsewhere.

The orientation has to be a real parameter, because it takes part in composition like the others. A changed value must redraw, the restart lambda must carry it, and an omitted value must resolve to a default. So I follow the scheme the function already uses. I add a fifth parameter, `vertical`, in its own three-bit slot of `changed`/`dirty`, plus a new bit in `defaults`. The slots go modifier 14, color 112, width 896, path effect 7168, so the next one is 57344. Its "same" bit is 8192 and its "changed" bit is 16384. The next free `defaults` bit after 1, 2, 4 and 8 is 16.

Callers must keep compiling and behaving as before. One existing call is `LineDivider(dividerModifier, dividerColor, 0.0F, pathEffect, p, 4096, 4)`. So I keep the seven-argument signature and have it delegate to a new eight-argument overload. It passes `false` for `vertical` and ORs 16 into `defaults`, so the orientation counts as omitted. It does not count as a supplied `false` that would need comparing against the slot table. The old overload opens no group of its own. The key `-2069853201` and all group handling stay in the full overload, so the slot table sees the same structure as before.

I considered a separate vertical composable instead. It would duplicate the dirty tracking, the width fallback through `DimensionLocals.localDimensions` and the restart plumbing. That is exactly the awkwardness this change is meant to avoid. I also considered an enum for orientation, but a boolean is enough for two directions and keeps the call sites short.

For dirty tracking of a supplied `vertical`, I need a change check. The function compares the modifier with `composerImpl.J(...)`, and I use the same call on `Boolean.valueOf(vertical)`: 16384 when it reports a change, 8192 otherwise. This runs only when the caller left the slot empty, that is when `(changed & 57344) == 0`. When the orientation is omitted I OR in 24576, both low bits of the slot, matching how an omitted color ORs in 48.

The skip condition has to account for the new slot. Otherwise a composition where only `vertical` flipped could be skipped and keep drawing the old direction. The current mask 5851 covers the "same" bit and the top bit of each existing slot, and 1170 is 1024 + 128 + 16 + 2. Extending that pattern to the new slot adds 8192 + 32768 to the mask, giving 46811, and adds 8192 to the expected value, giving 9362. With the orientation omitted, 24576 & 40960 is 8192, so the default case still skips as before. A supplied, unchanged value gives 8192 and also matches. A changed value gives 16384, which masks to 0 and prevents skipping. The requirement that `pathEffect` be omitted and that `composerImpl.s()` be true stays as it is. I update the comment above the condition to name the new numbers.

Resolving the value follows the three existing branches. In the skip branch and in the branch taken when the low bit of `changed` is set and `composerImpl.d0()` is false, `resolvedVertical` is just `vertical`. In the defaults branch an omitted orientation becomes `false`, otherwise the passed value. The `dirty &= -897` handling of the width slot is untouched. I add no masking for the orientation slot there, because nothing downstream reads those bits: only `dirty & 14` reaches `v.r_2.a`.

In the draw lambda I capture `resolvedVertical` as a final local next to `drawStrokeWidth` and `drawPathEffect`. The lambda reads the full height once. For the horizontal case it halves that height and calls `j1.f_2.G` with the same start, end, `strokeWidthPx`, `0`, `drawPathEffect` and `448` as now. For the vertical case it halves the width and draws from `(width/2, 0)` to `(width/2, height)` with the same remaining arguments. I keep two separate `G` calls rather than building the offsets into temporaries first. That way I never have to spell out the type that `b6.b_2.b` returns. The comment that currently explains the 40-tall example moves into the horizontal branch, and the vertical branch gets its own.

The restart lambda captures the resolved orientation alongside the other resolved values. It calls the eight-argument overload with `changed | 1` through `gp.f_2.d` and the unchanged `defaults`. This matters because the old seven-argument form would force `defaults | 16` and lose a caller-supplied `true` on recomposition. Since `defaults` is passed as is, an omitted orientation resolves again to horizontal on the rerun. That is consistent with how the other omitted arguments behave, and the existing comment there stays accurate.

The header comment lists what each `defaults` bit means, so it needs bit 16 added with its horizontal fallback. The doc on the seven-argument overload still says it draws a horizontal line, which remains true. The new overload gets a doc describing both directions.

Take the existing call with `changed` 4096 and `defaults` 4. Today it resolves the width from `dividerThickness`, keeps the supplied path effect and, since `pathEffectDefault` is 0, never skips. It draws horizontally. With the new code the delegate passes `defaults` 20. The orientation is omitted, so `dirty` gains 24576, and the width bit 4 and path effect handling are identical. Skipping is still impossible for the same reason, `resolvedVertical` is `false`, and the same `G` call runs with the same points.

Now take a new call with `vertical` true on a canvas 40 wide and 10 tall. Today this cannot be expressed at all. Under the new lines the draw lambda computes a center x of 20 and draws from (20, 0) to (20, 10). A horizontal call on that canvas still draws from (0, 5) to (40, 5).

A test should pin down a few things. The seven-argument overload must produce a horizontal line at half height. Passing `true` must produce a line at half width spanning the full height. Recomposing with `vertical` flipped from false to true must redraw rather than skip. An omitted orientation with an omitted path effect and unchanged other inputs must still skip. The restart path should also be exercised, to show that a supplied `true` survives an invalidation of the scope.

@@ -1,8 +1,9 @@
 /*
  * Resolves a modifier, color, stroke width and optional path effect, then hands a draw lambda to
  * v.r_2.a. Bits in defaults mark omitted arguments: 1 for the modifier, 2 for the color (which
- * only affects dirty), 4 for the width and 8 for the path effect. An omitted width falls back to
- * dividerThickness from the dimension locals. The values are captured both by the draw lambda and
+ * only affects dirty), 4 for the width, 8 for the path effect and 16 for the orientation. An
+ * omitted width falls back to dividerThickness from the dimension locals, and an omitted
+ * orientation falls back to horizontal. The values are captured both by the draw lambda and
  * by the restart lambda stored on the scope.
  */
 package app.dialog;
@@ -16,6 +17,15 @@
      * Draws a horizontal line through the vertical center of the canvas.
      */
     public static final void LineDivider(final androidx.compose.ui.e_2 modifier, final long color, float strokeWidth, final h1_2 pathEffect, p0.i_2 composer, final int changed, final int defaults) {
+        // The orientation is marked as omitted, so it resolves to horizontal.
+        LineDivider(modifier, color, strokeWidth, pathEffect, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws a line through the center of the canvas: horizontal through the vertical center, or,
+     * when vertical is true, vertical through the horizontal center.
+     */
+    public static final void LineDivider(final androidx.compose.ui.e_2 modifier, final long color, float strokeWidth, final h1_2 pathEffect, final boolean vertical, p0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         int strokeWidthFlag;
         p0.j_2 composerImpl = composer.p(-2069853201);
@@ -48,13 +58,21 @@
         if (pathEffectDefault != 0) {
             dirty |= 1024;
         }
+        int verticalDefault = defaults & 16;
+        if (verticalDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(vertical)) ? 16384 : 8192;
+        }
         h1_2 resolvedPathEffect;
+        boolean resolvedVertical;
         // Skipping is possible only when pathEffect was omitted, since no check is made on a
-        // supplied pathEffect. It also needs the masked bits to equal 1170 and composerImpl.s() to
-        // be true.
-        if (pathEffectDefault == 8 && (dirty & 5851) == 1170 && composerImpl.s()) {
+        // supplied pathEffect. It also needs the masked bits, which include the orientation's
+        // slot, to equal 9362 and composerImpl.s() to be true.
+        if (pathEffectDefault == 8 && (dirty & 46811) == 9362 && composerImpl.s()) {
             composerImpl.z();
             resolvedPathEffect = pathEffect;
+            resolvedVertical = vertical;
         } else {
             composerImpl.r0();
             // When the low bit of changed is set and composerImpl.d0() is false, the passed values
@@ -67,6 +85,7 @@
                     dirty &= -897;
                 }
                 resolvedPathEffect = pathEffect;
+                resolvedVertical = vertical;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = androidx.compose.ui.e_2.a_2.b;
@@ -79,10 +98,13 @@
                 }
                 // An omitted path effect becomes null and is passed to the draw call as null.
                 resolvedPathEffect = pathEffectDefault != 0 ? null : pathEffect;
+                // An omitted orientation becomes horizontal.
+                resolvedVertical = verticalDefault == 0 && vertical;
             }
             composerImpl.W();
             final float drawStrokeWidth = strokeWidth;
             final h1_2 drawPathEffect = resolvedPathEffect;
+            final boolean drawVertical = resolvedVertical;
             final class DrawLambda extends gq.n_2 implements fq.l_2 {
                 public DrawLambda() {
                     super(1);
@@ -94,10 +116,18 @@
                     gq.l_2.f(drawScope, "$this$Canvas");
                     float strokeWidthPx = drawScope.z0(drawStrokeWidth);
                     float width = g1.f_2.d(drawScope.c());
-                    // Halves the height, so on a 40-tall canvas the line runs from (0, 20) to
-                    // (width, 20).
-                    float height = g1.f_2.b(drawScope.c()) / 2;
-                    j1.f_2.G(drawScope, color, b6.b_2.b(0.0f, height), b6.b_2.b(width, height), strokeWidthPx, 0, drawPathEffect, 448);
+                    float height = g1.f_2.b(drawScope.c());
+                    if (drawVertical) {
+                        // Halves the width, so on a 40-wide canvas the line runs from (20, 0) to
+                        // (20, height).
+                        float centerX = width / 2;
+                        j1.f_2.G(drawScope, color, b6.b_2.b(centerX, 0.0f), b6.b_2.b(centerX, height), strokeWidthPx, 0, drawPathEffect, 448);
+                    } else {
+                        // Halves the height, so on a 40-tall canvas the line runs from (0, 20) to
+                        // (width, 20).
+                        float centerY = height / 2;
+                        j1.f_2.G(drawScope, color, b6.b_2.b(0.0f, centerY), b6.b_2.b(width, centerY), strokeWidthPx, 0, drawPathEffect, 448);
+                    }
                     return tp.y_2.a;
                 }
             }
@@ -112,6 +142,7 @@
             final androidx.compose.ui.e_2 restartModifier = resolvedModifier;
             final float restartStrokeWidth = strokeWidth;
             final h1_2 restartPathEffect = resolvedPathEffect;
+            final boolean restartVertical = resolvedVertical;
             // Recomposes this function when its scope is invalidated.
             final class RestartLambda extends gq.n_2 implements fq.p_2 {
                 public RestartLambda() {
@@ -122,7 +153,7 @@
                 public final Object A(Object obj, Object obj2) {
                     p0.i_2 restartComposer = (p0.i_2) obj;
                     ((Number) obj2).intValue();
-                    LineDividerKt.LineDivider(restartModifier, color, restartStrokeWidth, restartPathEffect, restartComposer, gp.f_2.d(changed | 1), defaults);
+                    LineDividerKt.LineDivider(restartModifier, color, restartStrokeWidth, restartPathEffect, restartVertical, restartComposer, gp.f_2.d(changed | 1), defaults);
                     return tp.y_2.a;
                 }
             }
